A booking carries its session time only as a bare value, so any screen listing bookings must work out for itself which are still to come, which are over and how to order them. Bookings should answer this themselves. Given a set of bookings and a moment, we want the current ones, soonest first, and the past ones, most recent first, with every booking in exactly one group. A booking stays current until 30 minutes after its session starts, since latecomers still need their barcode. Bookings without a session time count as current and come last. A booking should also tell whether its session is today.

The booking keeps its session time in `dateTime`, a public field with no initial value and no comment. Nothing beside it says what the time means for the booking as a whole: whether it is over, whether it is today, or how it ranks against another one. A screen that lists bookings can only read the field and apply its own rule.

That sounds harmless until the rules are spelled out. The obvious one is `dateTime.isBefore(now)`, and it is wrong for the person who matters most. Someone arriving ten minutes into the trailers still has to show a barcode, yet that test already calls the booking over. A second screen may well pick another cut-off, and then the same booking is current in one place and finished in another.

The field can also be null. Callers create an empty `BookingModel` and fill the fields one by one, among them the code that converts older bookings, so a booking whose time is never assigned is a legal object. A hand-written comparison on `dateTime` throws for such a booking, and one undated entry is then enough to break the sorting of a whole list.

I want the rule to live in this class because it is a rule about bookings, and the class already documents its other conventions, such as -1 for a balance that was not reported. The alternative is a helper beside each list, which is how the rules come to differ. Another is to make the class `Comparable`, but a natural order by time alone would treat two different bookings for the same session as equal in rank, which sits badly with an `equals` that looks at many fields. A private comparator, used only by the two list methods, avoids making that promise.

The core is `isPast`. It returns true only when there is a session time and `now` is strictly later than that time plus 30 minutes. Being current is defined as not being past, with no separate formula, so no booking can fall between the groups or appear in both. Both list methods go through one private selection loop that compares `isPast(now)` with the wanted answer, and that keeps the two halves complementary.

For undated bookings I have to choose a side. Showing a booking that may be over is a small nuisance, while filing away one that the customer still needs is a real loss. So they count as current. The comparator puts them after every dated one, which keeps them from pushing tonight's film down the list. They never reach the past list, so reversing the order there cannot bring them to the top.

Take a concrete evening, with `now` at 19:00 and four bookings handed over in this order: one from 21:00 yesterday, one for 20:30 tonight, one undated, and one that began at 18:45. With the present class a caller using `isBefore` gets yesterday's and the 18:45 one as finished, and fails with a `NullPointerException` on the undated one. With the new methods `currentBookings` gives 18:45, 20:30, undated, and `pastBookings` gives only yesterday's.

The boundary deserves care. For the 18:45 session the limit is 19:15. At exactly 19:15 `now.isAfter` is false, so the booking is still current, and a millisecond later it is past. I prefer the inclusive reading because the request says until 30 minutes after the start, and nobody is harmed by the extra instant. `plusMinutes` adds elapsed time, so a clock change during the evening does not stretch or shrink the allowance.

Time zones matter differently in the two questions. Ordering and `isPast` work on instants, so two `DateTime` values in different zones compare correctly as they are. A calendar day, however, depends on the zone. The object travels as a JSON string, and a time read back from it may probably carry another zone than the one it was written with. So `isSessionToday` first moves the session time into the zone of `now` and compares local dates only then.

An example shows why. A session at 10:00 on 12 June in a zone twelve hours ahead of UTC is 22:00 on 11 June when expressed in UTC. Comparing the raw dates with a `now` of 08:00 on 12 June local time would say that it is not today. After the conversion both dates are 12 June and the answer is true. In the other direction, at 23:30 a session at 00:10 is not today even though it is only forty minutes off. That is the plain meaning of the word, and an undated booking simply answers false.

I pass `now` in and do not read the clock inside. One list should be judged against one moment. If each call read the clock, a booking could turn past between building the current list and building the past list, and so show up in both. A fixed `now` also makes the behaviour easy to test. The price is that `now` has to be non-null, which the comments state, as does the collection together with its entries.

The list methods build a fresh `ArrayList` and sort that, so the caller's collection keeps its order and may be unmodifiable. `Collections.sort` is stable, so bookings for the same session stay in the order they were given. For the past list I use `Collections.reverseOrder` on the same comparator instead of sorting and then reversing, since reversing afterwards would flip those ties as well.

Existing users should see no difference. I add no instance field, only constants and methods, because the object is written whole as JSON and its shape has to stay what the creator reads. Gson leaves out static fields by default, so the new constants should not appear there; whether `GsonSerializer` is configured otherwise still has to be checked, though `CREATOR` is static already and would raise the same question. The public fields keep their names and types, so code that assigns them compiles as before. I write the comparator as an anonymous class, which works whatever Java level the build uses.

A test should pin down the split above with its exact order, the limit at 30 minutes and one millisecond past it, the undated booking coming last among the current ones and missing from the past ones, and an input list left untouched. It should also check that the sizes of the two lists add up to the size of the input. For `isSessionToday` I would cover the case with two zones, the session just after midnight and the missing time. All of these need only the field assignments and a fixed `now`.

@@ -4,7 +4,9 @@
  * and derives plain values, so the object no longer needs those sources afterwards. It moves
  * between Android components as a single JSON string written by writeToParcel and read back by
  * BookingModelCreator, so those two must stay in step. Equality and hashing cover the same eight
- * fields and leave out movieTitle and the two loyalty strings.
+ * fields and leave out movieTitle and the two loyalty strings. The class also decides when a
+ * booking is over: currentBookings and pastBookings split a collection by session time so that
+ * each booking lands in exactly one of the two lists.
  */
 package nz.co.garlerex.android.framework.model;
 
@@ -20,6 +22,12 @@
 import unnamed.PointsCalculator;
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Booking Model.
  */
@@ -30,6 +38,25 @@
      * BookingModel.
      */
     public static final Creator<BookingModel> CREATOR = new BookingModelCreator();
+    /**
+     * How long after the session starts a booking still counts as current, so that latecomers can
+     * find their barcode.
+     */
+    private static final int LATE_ENTRY_MINUTES = 30;
+    /**
+     * Earliest session first; bookings without a session time come after all the others.
+     */
+    private static final Comparator<BookingModel> SESSION_TIME_ORDER = new Comparator<BookingModel>() {
+        public int compare(final BookingModel left, final BookingModel right) {
+            if (left.dateTime == null) {
+                return right.dateTime == null ? 0 : 1;
+            }
+            if (right.dateTime == null) {
+                return -1;
+            }
+            return left.dateTime.compareTo(right.dateTime);
+        }
+    };
     public String cinemaName;
     public String movieTitle;
     public String ticketInfo;
@@ -38,6 +65,10 @@
     public String parkingInfo;
     public String vistaBookingId;
     public int vistaBookingNumber;
+    /**
+     * Start of the session. It may be null when a booking is filled in field by field; such a
+     * booking never counts as past.
+     */
     public DateTime dateTime;
     /**
      * Stays -1 when the response carries no member balances, so -1 marks that no balance was
@@ -91,6 +122,26 @@
      */
     public BookingModel(final Cinema2 cinema, final Movie movie, final String ticketInfo, final ConfirmOrderResponse result, final Session2 mSession) {
         this(cinema, movie, ticketInfo, result, mSession, null);
+    }
+
+    /**
+     * Tells whether the session started more than LATE_ENTRY_MINUTES before now, which must be
+     * non-null. Without a session time the answer is false, so that the booking is not hidden.
+     */
+    public boolean isPast(final DateTime now) {
+        return dateTime != null && now.isAfter(dateTime.plusMinutes(LATE_ENTRY_MINUTES));
+    }
+
+    /**
+     * Tells whether the session starts on the same calendar day as now, which must be non-null.
+     * Without a session time the answer is false.
+     */
+    public boolean isSessionToday(final DateTime now) {
+        if (dateTime == null) {
+            return false;
+        }
+        // The two times may carry different zones, so both days are taken in the zone of now.
+        return dateTime.withZone(now.getZone()).toLocalDate().equals(now.toLocalDate());
     }
 
     public int describeContents() {
@@ -197,4 +248,35 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list of the bookings that are not past at the given moment, soonest session
+     * first and bookings without a session time last. The collection, its entries and now must be
+     * non-null.
+     */
+    public static List<BookingModel> currentBookings(final Collection<BookingModel> bookings, final DateTime now) {
+        List<BookingModel> current = selectBookings(bookings, now, false);
+        Collections.sort(current, SESSION_TIME_ORDER);
+        return current;
+    }
+
+    /**
+     * Returns a new list of the bookings that are past at the given moment, most recent session
+     * first. Pass the same now as to currentBookings to have each booking in only one list.
+     */
+    public static List<BookingModel> pastBookings(final Collection<BookingModel> bookings, final DateTime now) {
+        List<BookingModel> past = selectBookings(bookings, now, true);
+        Collections.sort(past, Collections.reverseOrder(SESSION_TIME_ORDER));
+        return past;
+    }
+
+    private static List<BookingModel> selectBookings(final Collection<BookingModel> bookings, final DateTime now, final boolean past) {
+        List<BookingModel> selected = new ArrayList<BookingModel>();
+        for (BookingModel booking : bookings) {
+            if (booking.isPast(now) == past) {
+                selected.add(booking);
+            }
+        }
+        return selected;
+    }
 }
